Workflow name validation only half applies its own length limits. A length error cites a range of 1 to 2000, yet only null triggers it, so an empty name or one of 2001 characters gets no length error. Both should be refused with that same error, ahead of any complaint about surrounding whitespace. Someone whose name is refused also gets no help finding one that would pass. Callers should be able to ask for an acceptable name close to a given text, with names that are already valid coming back untouched and hopeless input still refused.

The length check is the weak spot. validateLength throws a WBLengthException built from 0, 2000, 1 and the value, but its only condition is that the value is null. The numbers in the exception describe a range that nothing compares against. A reader of the error would conclude that 2000 is a hard limit and 1 a hard minimum, and the code enforces neither.

Two inputs show it. The empty string passes validateMandatory because there is no colon in it, then passes validateLength because it is not null, and trimming it changes nothing, so validate accepts it. A string of 2001 letters x takes the same path and is accepted too. With the limits applied, the first throws a length error carrying 0, 2000, 1 and the empty string, and the second carries 2001, 2000, 1 and the long text.

I take the limits from getMinimumLength and getActualMaximumLength instead of repeating the literals in the condition. The comment in getActualMaximumLength already says that nothing is reserved and that it equals getMaximumLength, yet it returns its own 2000. Making it return getMaximumLength() turns that comment into something the code guarantees, and the check, the exception and the accessors can then no longer drift apart.

The comparison is strict on both sides, so 1 and 2000 are themselves allowed lengths. Null keeps its own term in the condition and does not rely on its reported length of 0 falling under the minimum, which means null is refused whatever the minimum is. It still produces the same four arguments as today. I read the first argument of WBLengthException as the actual length, which is probably right given that null passes 0 there; the constructor should be checked on that point.

The order in validate stays colon, length, whitespace. One visible effect follows: a name that is both too long and padded with spaces is now reported as a length problem, where until now the whitespace step would have been the one to object. I think that is the more useful message, and the comment in validate should say so. A colon still wins over both, so an overlong name containing one keeps its illegal character error.

Enforcing the limits makes refusals more frequent, and a refusal alone leaves the caller to work out a repair. The rules live in this class, so this is where a repair belongs; a caller doing it alone would have to copy the colon rule and the limit. I therefore want a suggestName method that takes any text and returns a name that passes. I keep it apart from validate, because a validator that silently altered its input would hide the problem from the people who typed the name.

The repair does three things: it replaces every colon with an underscore, trims the ends, and cuts what is still too long. Replacing seems better than dropping, since "load:daily" becomes "load_daily" and stays readable, whereas deletion would run the words together. For " a:b:c " the present validate throws for the colon at index 2 and nothing more can be learned from it; suggestName gives "a_b_c". The colon itself becomes a constant shared by validateMandatory and the repair, so both speak of the same character. The exception for "a:b:c" still reports index 1 and the whole name.

Cutting has two traps. The character just before the cut can be a space, which would leave a name that fails the whitespace rule, so the shortened text is trimmed again. With 1999 letters, a space and more letters after it, the cut at 2000 ends on the space and the result is the 1999 letters. The other trap is a character stored as a surrogate pair that straddles the limit; cutting through it would leave half a character at the end. In that case I step back by one and accept a name one unit shorter. Because the text is already trimmed before the cut, it starts with a character that trimming keeps, so the second trim cannot empty it.

Some input has nothing to rescue. Null, the empty string and a text made only of spaces leave no name behind, and inventing a placeholder would be a guess about what the caller wants. I finish suggestName by passing its result through validate, which throws the ordinary length error for these. That last call also guarantees that no suggestion breaks a rule, even if a subclass tightens validate later. For three spaces the error carries the trimmed empty text and not the spaces, which is acceptable because the trimmed text is what was measured.

A suggestion is only a well formed name, not a free one. "a:b" and "a_b" both lead to "a_b", and two long names that differ only after the limit end up identical. Checking for a clash needs knowledge of the other workflows, which a name validator should not have, so the method comment states that uniqueness is left to the caller.

For existing code the effect is limited to the names that were wrongly let through. WBPreValidator creates the validator with its no-argument constructor, and that keeps working. What still has to be checked is whether any flow passes an empty name on purpose, for instance before the user has typed anything, or whether stored workflows exceed 2000 characters; such a place would now meet a length error. I consider that the correct outcome given the range the exception has always quoted.

Tests should pin down the boundaries: lengths 0 and 2001 refused with a length error, lengths 1 and 2000 accepted, null refused as before, and an overlong name with a trailing space reported as a length problem. For suggestions they should cover a valid name returned equal to itself, several colons, surrounding spaces, a cut that lands on a space, a cut that lands inside a surrogate pair, and blank or null input throwing. Running each suggestion through validate in the test is a cheap way to state the main promise.

@@ -6,13 +6,20 @@
 import oracle.wh.repos.sdk.exceptions.WBStringException;
 
 /**
- * Validates workflow names: no colon, not null, and no leading or trailing whitespace.
+ * Validates workflow names: no colon, not null, no leading or trailing whitespace, and a length
+ * from getMinimumLength() to getActualMaximumLength() characters, that is 1 to 2000. suggestName
+ * turns a text that breaks these rules into a name that keeps them.
  */
 public class WBWorkflowNameValidator extends WBConstraintValidator
 {
 
 	protected String [] listOfValues;
 	protected String defaultValue = "";
+
+	// The one character that a workflow name must not contain
+	private static final char ILLEGAL_CHARACTER = ':';
+	// Stands in for the illegal character in a suggested name
+	private static final char REPLACEMENT_CHARACTER = '_';
 	
 	public  WBWorkflowNameValidator()
 	{
@@ -30,19 +37,23 @@
 			return;
 		// The exception carries the colon, its first index and the whole name, so "a:b:c" reports
 		// index 1.
-		if(value.indexOf(":")!=-1)	
-			throw new WBIllegalCharacterException(':',value.indexOf(":"),value);
+		int position = value.indexOf(ILLEGAL_CHARACTER);
+		if(position!=-1)
+			throw new WBIllegalCharacterException(ILLEGAL_CHARACTER,position,value);
 	}
 	
 	/*
-	 * Rejects a null name
+	 * Rejects a null name and a name whose length is outside the declared limits
 	 */
 	public void validateLength(String value) throws WBLengthException
 	{
-		// Only null is rejected here; an empty string or a name over 2000 characters gets no
-		// length error from this check.
-		if(value==null)
-			throw new WBLengthException(0,2000,1,value);
+		int length = value==null ? 0 : value.length();
+		int minimum = getMinimumLength();
+		int maximum = getActualMaximumLength();
+		// Null is reported with a length of 0, the same as an empty string; the name passed along
+		// tells the two apart. Both limits are themselves allowed lengths.
+		if(value==null || length<minimum || length>maximum)
+			throw new WBLengthException(length,maximum,minimum,value);
 	}
 	
 	/*
@@ -61,7 +72,8 @@
 	public void validate(String value) throws WBLengthException, WBException
 	{
 		// Order matters: the colon check skips null so that the length check reports null as a
-		// length error rather than some other failure.
+		// length error rather than some other failure. A name that is both too long and padded with
+		// whitespace is reported as too long.
 		validateMandatory(value);
 		validateLength(value);
 		validateExtraSpace(value);
@@ -79,7 +91,7 @@
 	{
 		// No reserved suffix or prefix is taken off, so the actual maximum equals
 		// getMaximumLength.
-		return 2000;
+		return getMaximumLength();
 	}
 
 	public int getMaximumLength()
@@ -111,4 +123,38 @@
 		this.listOfValues = listOfValues;
 	}
 
+	/*
+	 * Returns an acceptable name close to the given text.
+	 * A name that is already valid comes back unchanged. The result is not checked against
+	 * the names of other workflows; that is left to the caller.
+	 * Throws the exception when the text is null or holds nothing but whitespace.
+	 */
+	public String suggestName(String value) throws WBLengthException, WBException
+	{
+		String name = value;
+		if(name!=null)
+		{
+			name = name.replace(ILLEGAL_CHARACTER,REPLACEMENT_CHARACTER).trim();
+			name = cutToLength(name,getActualMaximumLength());
+		}
+		// Refuses what could not be repaired, and keeps every suggestion within the rules.
+		validate(name);
+		return name;
+	}
+
+	/*
+	 * Shortens an already trimmed name to the given length
+	 */
+	private String cutToLength(String name, int maximumLength)
+	{
+		if(name.length()<=maximumLength)
+			return name;
+		int end = maximumLength;
+		// Do not cut a surrogate pair in half.
+		if(Character.isSurrogatePair(name.charAt(end-1),name.charAt(end)))
+			end--;
+		// The cut can fall right behind a space, so trim once more.
+		return name.substring(0,end).trim();
+	}
+
 } // end class WBWorkflowNameValidator
